The follow button in the recommended-user cards is styled by two branches that repeat the same four setter calls and differ only in the values they pass. Any new attribute or state has to be added to both branches and kept in step by hand. I want the followed and not-followed looks defined in one place, with the same colours, texts and behaviour as today.

At the end of `convert`, the adapter asks `FollowHelper.isFollowing(item.uid)` and branches on the answer. Each branch makes the same four calls on the `FancyButton`, in the same order: `setBackgroundColor`, `setFocusBackgroundColor`, `setTextColor` and `setText`. The followed branch passes fixed grey colours parsed from "#e6e6e6", "#D6D6D6" and "#5E5E5E" and the `R.string.is_follow` text. The other branch passes the `fb_defaultColor`, `fb_focusColor` and `fb_textColor` resources and the `R.string.follow` text.

The comment above the block says every attribute is set in both branches. That matters because cards are recycled, and a skipped attribute would keep the other state's look. Right now that rule is kept only by copying. Nothing in the structure enforces it, and a later edit to one branch could easily miss the other.

I will move the styling into a private helper that takes the button and the follow flag. The helper chooses four values in one if/else: background colour, focus colour, text colour and string resource. It then applies them with a single run of the four setters. Because the setters appear only once, both states always get every attribute. The rule the comment describes now follows from the code's shape, so I move that comment onto the helper. `convert` keeps the `isFollowing` lookup at bind time and passes the result in. The lookup still happens on every bind, as the class header says. I considered a table or enum of styles, but two states with mixed sources (parsed hex values and colour resources) don't justify that. A local if/else choosing plain ints is the smallest step.

Behaviour must not change. For a user with `isFollowing` true, the button still gets background `#e6e6e6`, focus `#D6D6D6`, text colour `#5E5E5E` and the `is_follow` string. For a user with it false, it still gets the three `fb_` colour resources and the `follow` string. The setters run in the same order as before. The helper is called inside the existing try block, so a failing resource lookup is still caught and printed, as it is today. The helper is private, so the constructor and the adapter's use as a `BaseMessageAdapter` in the dynamic list adapters are untouched. `follow` is still the only child-click view.

A test should bind two users, one followed and one not, and check the button text and colours for each. It should then rebind the same holder with the other state and check that no attribute is left over from the first bind. The existing follow-state adapter test probably covers the text already, so a check on the colours is the useful addition.

@@ -91,22 +91,35 @@
             l_params.width = width / 2;
             l_params.height = width / 2;
 
-            // isFollowing is queried with the item's uid on every bind. Followed users get fixed
-            // grey colours and the is_follow text; others get the button colour resources and the
-            // follow text. Every attribute is set in both branches.
-            if (FollowHelper.isFollowing(item.uid)) {
-                follow.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                follow.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
-                follow.setTextColor(Color.parseColor("#5E5E5E"));
-                follow.setText(getContext().getResources().getString(R.string.is_follow));
-            } else {
-                follow.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
-                follow.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
-                follow.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
-                follow.setText(getContext().getResources().getString(R.string.follow));
-            }
+            // isFollowing is queried with the item's uid on every bind.
+            bindFollowButton(follow, FollowHelper.isFollowing(item.uid));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Followed users get fixed grey colours and the is_follow text; others get the button colour
+    // resources and the follow text. Every attribute is applied once for both states, so a
+    // recycled card never keeps the other state's look.
+    private void bindFollowButton(FancyButton follow, boolean following) {
+        int backgroundColor;
+        int focusColor;
+        int textColor;
+        int textRes;
+        if (following) {
+            backgroundColor = Color.parseColor("#e6e6e6");
+            focusColor = Color.parseColor("#D6D6D6");
+            textColor = Color.parseColor("#5E5E5E");
+            textRes = R.string.is_follow;
+        } else {
+            backgroundColor = getContext().getResources().getColor(R.color.fb_defaultColor);
+            focusColor = getContext().getResources().getColor(R.color.fb_focusColor);
+            textColor = getContext().getResources().getColor(R.color.fb_textColor);
+            textRes = R.string.follow;
+        }
+        follow.setBackgroundColor(backgroundColor);
+        follow.setFocusBackgroundColor(focusColor);
+        follow.setTextColor(textColor);
+        follow.setText(getContext().getResources().getString(textRes));
+    }
 }
